Two Coupon objects for the same coupon count as different as soon as their display name differs, for example after the order information is loaded again with translated or reworded text. A chosen coupon can then fail to match its own entry in the fresh list. A coupon should keep its identity when only its name changes, while entries that carry no id or key must still be told apart by name.

Coupon.equals requires name, id and key all to match, and hashCode mixes in the same three. The name is display text, whereas id and key look like what actually identifies the coupon. SubmitOrderPresenter takes a langType, so the wording of a coupon probably follows the language in use. Whenever the text changes between two loads, the instance the user picked no longer equals the reloaded one, and a lookup by contains or in a HashSet misses it.

Take id "7", key null, once with name "A" and once with name "B". Today equals returns false because of the name, and the hashes are 64170 and 65131. With identity resting on id and key, equals returns true and both hash to 31 × 55 + 0 = 1705. A coupon with id "8" and the same name stays different from either one, since the ids are still compared.

Simply dropping name from both methods is the obvious shortcut, but it goes too far. SubmitOrderPhysicalActivity and SubmitOrderCouponDialog each create a Coupon of their own with the no-argument constructor, probably as the entry for using no coupon, and such an entry may have neither id nor key. Without the name, all entries like that would collapse into one. So name stays as the fallback when both id and key are null or empty: two such entries named "A" and "B" remain unequal, and two with all three fields null remain equal as they are now. I count an empty string as missing because it identifies nothing either, though null and "" still do not equal each other.

The fallback keeps the equality contract intact. By the time equals asks whether there is an identifier, id and key are already known to match, so both sides give the same answer and the result is symmetric. hashCode has to use the same condition, otherwise equal coupons could land in different buckets, so I put the check in one small helper shared by both. The helper is private on purpose: the class declares no serialVersionUID, and the computed default leaves private methods out, so serialized coupons stay readable. The class comment and the header comment both state the old three-field rule and need to say the new one.

A test should pin that coupons with the same id and key but different names are equal with equal hash codes, that a different id or a different key still separates them, and that coupons without id and key are compared by name, for null and for empty strings. It should also confirm that toggling isSelected changes nothing. The visible consequence for callers is that a set holding renamed copies of one coupon now keeps only one. What still has to be checked is whether the server ever gives two distinct coupons the same id and key and separates them only by name; that would be surprising, but it is the one case this rule would merge.

@@ -3,7 +3,7 @@
  * plus default and recommended ids, along with fee, promotion and notice blocks. The outer class
  * and every nested class implement Serializable. Java serialization of a whole instance also needs
  * ReceiptAddressEntity and DeliveryTimeServiceEntity.DeliveryTimeEntity to be serializable. Coupon
- * defines its identity by name, id and key, and orders by localType.
+ * defines its identity by id and key, or by name when it has neither, and orders by localType.
  */
 package com.draletia.vvic.entity;
 
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Coupons are equal by name, id and key and are ordered by localType. isSelected and the other
-     * fields take no part, so toggling selection keeps a coupon's place in a HashSet.
+     * Coupons are equal by id and key and are ordered by localType. name is display text and only
+     * counts for entries that have neither id nor key. isSelected and the other fields take no
+     * part, so toggling selection keeps a coupon's place in a HashSet.
      */
     public static class Coupon implements Comparable<Coupon>, Serializable{
         public String id;
@@ -202,20 +203,29 @@
             // plain Coupon.
             if (o == null || getClass() != o.getClass()) return false;
             Coupon coupon = (Coupon) o;
-            // Objects.equals treats two nulls as equal, so coupons whose three compared fields are
-            // all null are equal.
-            return Objects.equals(name, coupon.name) &&
-                    Objects.equals(id, coupon.id) &&
-                    Objects.equals(key, coupon.key);
+            if (!Objects.equals(id, coupon.id) || !Objects.equals(key, coupon.key)) return false;
+            // id and key match here, so hasIdentifier() gives the same answer for both coupons.
+            // Objects.equals treats two nulls as equal, so coupons whose id, key and name are all
+            // null are equal.
+            return hasIdentifier() || Objects.equals(name, coupon.name);
+        }
+
+        /**
+         * Private, so it does not affect the default serialVersionUID.
+         */
+        private boolean hasIdentifier() {
+            return (id != null && !id.isEmpty()) || (key != null && !key.isEmpty());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields as equals, so equal coupons get equal hash codes.
-            // Example: name null, id "7" and key null give 31 × (31 × 0 + 55) + 0 = 1705.
-            int result = Objects.hashCode(name);
-            result = 31 * result + Objects.hashCode(id);
+            // Uses name under the same condition as equals, so equal coupons get equal hash codes.
+            // Example: id "7" and key null give 31 × 55 + 0 = 1705, whatever the name is.
+            int result = Objects.hashCode(id);
             result = 31 * result + Objects.hashCode(key);
+            if (!hasIdentifier()) {
+                result = 31 * result + Objects.hashCode(name);
+            }
             return result;
         }
 
